Mossy stone only ever retreats. A random tick can turn it back into its base stone once it is covered, but nothing lets it grow again. Once a bonemeal patch or worldgen patch has been placed, its edges never move. Moss should creep slowly, the way grass does, onto nearby blocks of its own base stone that could carry moss, picking up the right snow flag from whatever sits above each new block. The result should be weathered surfaces that fill in over time and recover after being uncovered, instead of only shrinking.

Today the random tick in m_213898_ has a single job. If canBeMoss fails for pos, and m_46749_ says pos is loaded, the block is replaced by turnsTo: either snowy.getSnowed(state) when SNOWY is set and the target implements Snowy, or the target's default state. When canBeMoss holds, the tick does nothing at all. The constructor turns random ticks on through properties.m_60977_(), and the comment there says they exist only so covered moss can revert. Moss can appear in a few ways: the MOSS_PATCH feature through bonemeal in m_214148_, worldgen, or a player placing it. After that it can only disappear, and a patch that loses blocks to a slab or a pool of water never regrows them once the cover is gone.

What I want matches vanilla grass. A moss block that is still allowed to be moss should sometimes try a few nearby positions and turn suitable ones into moss. The block already has everything it needs. turnsTo says which stone this moss belongs to, canBeMoss says whether a position may carry moss, and the placement logic in m_5573_ already works out SNOWY from the state above.

The first question is which blocks moss may spread onto. Any stone at all would be wrong. A mossy gabbro block must not turn stratostone into mossy gabbro, and mossy blocks of different kinds would then overwrite each other's base stones. The one pairing the block really knows is turnsTo, so the target must be a state of turnsTo.get(). That keeps each moss block tied to its own stone, and the revert path undoes exactly what the spread does. Snow-covered base blocks are kept out on purpose. In the feature's mapping they are separate blocks, such as SNOWY_STRATOSTONE, and this block has no reliable way to recognise them. Moss stays off them until that pairing is modelled explicitly. I put the check in a protected canSpreadTo(BlockState) so a subclass can widen it later.

Second, each target must pass canBeMoss. This is the same test that makes moss revert, so the spread can never create a block that the next tick would undo. It also covers the edge cases cheaply. Stone with a source block of water above it, where the fluid amount is exactly 8, is refused. So is stone under anything whose DOWN face is full. The block directly under the moss source is its own case: the state above it is the moss block itself, a full cube, so canBeMoss is false and moss never spreads downward into its own column.

Third, SNOWY. Placement already reads Snowy.isSnowySetting of the state at m_7494_() and stores it. A freshly spread block has to start out the same way, or a patch under snow would briefly show green until a neighbour update from above fixes it. I move that expression into one public helper, mossState(LevelReader, BlockPos), which returns the default state with SNOWY set from the state above pos. m_5573_ and the spread both call it. The result of m_5573_ does not change, because ctx.m_43725_() is a Level, which is a LevelReader, and ctx.m_8083_() is the same position it reads today.

For the shape of the search I follow the grass pattern. There are four attempts. Each one offsets pos by random.m_188503_(3) - 1 on x and z and by random.m_188503_(5) - 3 on y, so each attempt lands within one block sideways and between three below and one above. That lets moss climb one step and follow slopes down a little. Each target is checked with m_46749_ before it is read, the same way the revert path guards pos, so the spread never forces a chunk load or writes into one that is not loaded. Unloaded targets are just skipped for that attempt.

Speed matters more here than for grass. Moss creeping as fast as grass would green whole islands quickly, and grass also needs light, which I am deliberately not requiring. Moss grows in shade in the base game too. I gate the spread attempt with random.m_188503_(SPREAD_CHANCE) == 0 and SPREAD_CHANCE = 4, so a random tick on moss that can stay moss attempts a spread one time in four on average, and each attempt makes up to SPREAD_ATTEMPTS = 4 tries. I make both public constants so tests and sibling code can use them without repeating magic numbers. The revert branch is not gated: if canBeMoss fails, the block still reverts on the tick that notices, exactly as before.

I also looked at putting the spread into the MOSS_PATCH feature and calling it from the tick. That feature is a bonemeal and worldgen tool with its own block mapping and a FeatureConfiguration. Running it on every random tick would be far too aggressive, and it would tie steady-state behaviour to worldgen tuning. A small loop in the block is easier to reason about and keeps the feature unchanged.

Here is an example. Take a mossy block at (0, 64, 0) with air above. Its turnsTo stone is at (1, 63, 0) with air above. Say the tick passes the one-in-four gate and an attempt rolls 2, 2, 1 for x, y and z, giving offsets 1, -1, 0. Today nothing happens, because canBeMoss(level, pos) is true and the method ends. With the change, the target (1, 63, 0) is loaded, its state is the turnsTo block, and canBeMoss is true because the state above is air with no fluid and no full DOWN face. It becomes mossState(level, target), which is the default state with SNOWY false. If there had been snow above it instead, SNOWY would be true, which is exactly what placing the block there would give.

A second example shows nothing changing when it should not. Same source block, but the target (1, 63, 0) has a full stone block above it. canSpreadTo passes, canBeMoss fails on the full DOWN face, and the stone stays bare. If the rolled target is another mossy block or air, canSpreadTo fails and the attempt does nothing. A tick on a source that is itself covered never reaches the spread branch. It reverts when m_46749_ holds and otherwise waits, the same as now.

Several comments become false and must be fixed. The class header says a random tick only turns moss back. The turnsTo field says get() is resolved only when a tick reverts the block, and it is now also resolved when spreading. The placement comment describes the inline read that moves into the helper. The canBeMoss doc should say it also decides whether a spread target may take moss. The revert comments inside the tick stay accurate as they are.

Compatibility: SNOWY, canBeMoss, the constructor, soundType and properties keep their signatures. The feature code that puts MOSSY_* states with SNOWY true and calls canBeMoss still compiles and gets the same answers. The existing assertion that a mossy block reports SNOWY true is unaffected, because the spread never touches a block that is already moss. The visible change is intentional: worlds with moss next to its base stone will slowly gain moss.

For a test, I would place a base block next to a moss block, both with air above, in a loaded area. Then I would call m_213898_ on the moss repeatedly with a seeded RandomSource until the neighbour becomes this block, and assert that its SNOWY matches whatever is above it. I would also pin the negative cases: a neighbour under a full block, a neighbour under a source of water, and a neighbour that is a different stone must all stay untouched however many ticks run. One more check: a covered moss block still reverts to turnsTo and never spreads.

@@ -1,7 +1,9 @@
 /*
  * Stone covered with moss that tracks a SNOWY flag from the state at pos.m_7494_(). A random tick
  * turns it back into the turnsTo block once canBeMoss fails, keeping snow when the target
- * implements Snowy. Bonemeal places the MOSS_PATCH feature at pos.m_7494_(). Plants are accepted
+ * implements Snowy. While canBeMoss holds, a random tick may instead spread the moss onto nearby
+ * turnsTo blocks that could carry moss themselves, so patches grow back slowly once uncovered.
+ * Bonemeal places the MOSS_PATCH feature at pos.m_7494_(). Plants are accepted
  * only when their type is PLAINS and they are not saplings. The static soundType and properties
  * helpers build shared settings for registering moss blocks.
  */
@@ -47,14 +49,26 @@
 	public static final BooleanProperty SNOWY = BlockStateProperties.f_61451_;
 
 	/**
-	 * A registry handle that is resolved with get() only when a tick reverts the block, so the
-	 * target can be registered after this block.
+	 * On average, one random tick in this many tries to spread the moss, and only when canBeMoss
+	 * holds for the ticking block. Moss creeps more slowly than grass and needs no light.
+	 */
+	public static final int SPREAD_CHANCE = 4;
+
+	/**
+	 * Number of nearby positions tried by one spread attempt. Each position lies within one block
+	 * sideways, from three below to one above the ticking block.
+	 */
+	public static final int SPREAD_ATTEMPTS = 4;
+
+	/**
+	 * A registry handle that is resolved with get() only when a tick reverts or spreads the block,
+	 * so the target can be registered after this block.
 	 */
 	protected final RegistryObject<Block> turnsTo;
 
 	public MossyStoneBlock(RegistryObject<Block> turnsTo, BlockBehaviour.Properties properties) {
 		super(properties.m_60977_());
-		//random ticks let covered moss revert to its base block
+		//random ticks let covered moss revert to its base block and uncovered moss spread onto it
 		this.turnsTo = turnsTo;
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(SNOWY, Boolean.valueOf(false)));
 	}
@@ -81,7 +95,8 @@
 	/**
 	 * Looks at the state at pos.m_7494_(). It returns false if that state's fluid amount is
 	 * exactly 8. Otherwise it returns true unless Block.m_49918_ holds for that block's m_60812_
-	 * shape on the DOWN face.
+	 * shape on the DOWN face. The same test decides whether a spread target may take moss, so a
+	 * spread never creates a block that would revert on its next tick.
 	 */
 	public static boolean canBeMoss(LevelReader level, BlockPos pos) {
 
@@ -106,15 +121,48 @@
 			level.m_46597_(pos, state.m_61143_(SNOWY).booleanValue() && turnsTo.get() instanceof Snowy snowy
 							   ? snowy.getSnowed(state)
 							   : turnsTo.get().m_49966_());
+		} else if (random.m_188503_(SPREAD_CHANCE) == 0) {
+			// Moss that is allowed to stay sometimes creeps onto nearby base blocks instead.
+			spread(level, pos, random);
 		}
 	}
 
+	/**
+	 * Tries SPREAD_ATTEMPTS random positions around pos. Each loaded position whose state passes
+	 * canSpreadTo and canBeMoss becomes this block, with SNOWY read from the state above it just
+	 * as on placement. Positions in unloaded chunks are skipped without being read.
+	 */
+	protected void spread(ServerLevel level, BlockPos pos, RandomSource random) {
+		for (int i = 0; i < SPREAD_ATTEMPTS; ++i) {
+			BlockPos target = pos.m_7918_(random.m_188503_(3) - 1, random.m_188503_(5) - 3, random.m_188503_(3) - 1);
+			if (!level.m_46749_(target)) continue;
+			if (canSpreadTo(level.m_8055_(target)) && canBeMoss(level, target)) {
+				level.m_46597_(target, this.mossState(level, target));
+			}
+		}
+	}
+
+	/**
+	 * Moss only creeps onto the block it reverts to, so every moss block stays paired with its own
+	 * base stone. Other stones, snow-covered blocks and moss blocks are left alone.
+	 */
+	protected boolean canSpreadTo(BlockState target) {
+		return target.m_60713_(turnsTo.get());
+	}
+
+	/**
+	 * The default state of this block with SNOWY taken from the state at pos.m_7494_(). Used both
+	 * when the block is placed and when moss spreads to pos.
+	 */
+	public BlockState mossState(LevelReader level, BlockPos pos) {
+		return this.m_49966_().m_61124_(SNOWY, Snowy.isSnowySetting(level.m_8055_(pos.m_7494_())));
+	}
+
 	@Override
 	public BlockState m_5573_(BlockPlaceContext ctx) {
-		BlockState blockstate = ctx.m_43725_().m_8055_(ctx.m_8083_().m_7494_());
 		// Reads the state at m_7494_() of the placement position so the new block starts with the
-		// right SNOWY value.
-		return this.m_49966_().m_61124_(SNOWY, Snowy.isSnowySetting(blockstate));
+		// right SNOWY value, the same way spread moss does.
+		return this.mossState(ctx.m_43725_(), ctx.m_8083_());
 	}
 
 	@Override
